A placed scene object can end up stuck in the scene layers, or drawn from the wrong tile, whenever its position changes between renders. The model is built from the position of the previous render rather than the one asked for. The position kept for later removal is overwritten even when no new placement happens. A failed rebuild also forgets a node that is still in the layers. Removal must always target the exact node and tile that were placed, and a new model must be built for the position it is placed at.

The object keeps only one pair of coordinates, `lastX` and `lastY`, and that pair does three jobs. `release` uses it to take the current `renderNode` out of the layers. The `addToScene` block in `createRenderer` uses it to remove the old placement before adding a new one. `buildModelWithEffects` and `getWorldModel` receive it as the build position, together with the `grid.sampleAt(this.lastX, this.lastY)` sample. The pair is overwritten with the incoming `x` and `y` at the end of every `createRenderer` call that gets that far. Meanwhile the placement itself goes in at `x, y` through `LayerPlacer.place`.

Those jobs drift apart as soon as `createRenderer` is called at a position other than the stored one. The model is built and sampled at the previous call's coordinates but placed at the new ones, so the geometry and the tile sample belong to one place and the node sits at another. Worse, when `addToScene` comes out false, `lastX` and `lastY` are still updated. That happens often: the frame is unchanged, `lastFlagOb` already matches, or the level value is low. The node stays in the layers at its old tile while the stored pair points somewhere else. The next `release`, or the next removal in the `addToScene` block, then calls `NodeLink.drawLayers` at the wrong tile and the real node is never taken out.

Here is a concrete case. The object is constructed at (10, 20) and rendered with `addToScene` at (12, 20). Today the model is built and sampled at (10, 20), placed at (12, 20), and `lastX` becomes 12. A second call at (14, 20) with the frame unchanged keeps `addToScene` false, places nothing, and sets `lastX` to 14. A `release` then removes at (14, 20), and the node at (12, 20) stays in the scene for good. With the new lines, the first call builds and samples at (12, 20), places there, and records 12 as the placed position. The second call builds for (14, 20) but places nothing, so the placed position stays at 12. `release` removes at (12, 20), which is where the node is.

The second weakness is in the failure branches. When `buildModelWithEffects` returns null, or `getWorldModel` returns null, the code sets `renderNode` and `flags` to null. With `addToScene` true that is harmless, because the block above already removed the old node. With `addToScene` false, the old node is still in the layers, and dropping the reference means nothing can remove it afterwards; `release` sees a null `renderNode` and leaves the layers alone. The fix is to take the node out at its placed position before forgetting it.

I considered keeping a single pair and moving the assignment of `lastX`/`lastY` so it happens only on placement. That would break `placeAt`, which calls `createRenderer` at `this.lastX, this.lastY` and expects the most recently requested position. It would also leave the build using stale coordinates. The clean split is to give the placement its own record. `lastX` and `lastY` keep meaning "where this object was last asked to render", set by the constructor and at the end of `createRenderer` as now. New `placedX` and `placedY` mean "where the node in the layers actually went", and only the two `LayerPlacer.place` sites set them.

Next to the position I also keep a `placed` boolean. The present code removes whenever `renderNode` is non-null, but a non-null `renderNode` does not guarantee the node is in the layers. The `addToScene` block takes the node out without clearing `renderNode`, because the animated path passes the old node to `createRenderNode` for reuse. If that call then reuses the static renderer instead of placing anything, `renderNode` still points at a node that has already been removed. A later `release` would remove it a second time. With the flag, removal happens at most once per placement.

The removal logic becomes one private `takeOut` method. It calls `NodeLink.drawLayers` at `placedX`, `placedY` with the current `flags` only when `placed` is true and `renderNode` is non-null, and then clears `placed`. It deliberately leaves `renderNode` and `flags` alone, so the animated path can still hand the old node to `createRenderNode`. Callers that want to forget the node clear those fields themselves, as `release` and the two failure branches already do.

`release` keeps its shape: if `renderNode` is non-null it takes the node out and then nulls `renderNode` and `flags`. The only difference is that the removal goes through `takeOut` and so uses the placed position. Its doc comment currently says "at the last stored position", and that is exactly what becomes false, so it has to say "where it was placed" instead. The recursive `release(34, null)` for guards below 99 stays as it is.

In the `addToScene` block, the direct `drawLayers` call with `lastX, lastY` becomes `takeOut()`. This also stops the block from calling `drawLayers` with a null `renderNode` on the first placement. Before, that call went through whenever `addToScene` was true; now nothing is removed when nothing was placed. The `lastFlagOb` and `cachedIndex` resets after it stay, so a failed build still leaves no markers recorded.

For the build calls, `this.lastY` and `this.lastX` become `y` and `x` in both `buildModelWithEffects` and `getWorldModel`, and both sample calls become `grid.sampleAt(x, y)`. The argument order is otherwise untouched. The type-11 adjustments and the `31302` constant keep their places. `grid` and `far` are picked from `level` and `flipped`, which do not change with position, so they need nothing. Callers that always render at the constructor position, which is probably the usual case, see identical arguments. `placeAt` passes `lastX, lastY`, so it also sees identical arguments.

At the placement sites I set `placedX = x`, `placedY = y` and `placed = true` right after `LayerPlacer.place`. The animated site does this after passing the `flags` array; the static site does it after passing null. In the animated path, the separate branch that clears `flags` and `renderNode` right after a successful placement stays untouched. That branch leaves `placed` true with a null node, and `takeOut` treats that as nothing to remove and clears the flag. In both failure branches I call `takeOut()` before nulling the fields. When `addToScene` was true it is a no-op, because `placed` is already false.

The trailing comment in `createRenderer` claims the recorded position lets later calls remove the placement, and that stops being true. It has to say that the position is recorded for `placeAt` and change detection, and that removal goes by the placed coordinates. The new fields get a short comment saying they are set only by placement and used only for removal. The class comment still holds: the previous placement is taken out before a new one goes in.

A test should construct at one position, render with `addToScene` at a second, then render at a third with the frame unchanged, and check that `release` removes at the second position. A second test should make the build return null on a call where `addToScene` is false after a successful placement, and check that the node is removed at its placed tile rather than left behind. A third should confirm that the static-renderer reuse after a removal does not remove the same node twice on `release`.

@@ -35,6 +35,14 @@
 	 */
 	private boolean[] flags;
 	private RenderNode renderNode;
+	/**
+	 * Tile the node in the scene layers actually went to, and whether it is still there. Only a
+	 * placement sets them and only removal reads them, so a later call at another position can
+	 * never take the node out from the wrong tile.
+	 */
+	private int placedX;
+	private int placedY;
+	private boolean placed;
 	private boolean visible;
 	/**
 	 * Cycles already spent in the current frame: advance stores what is left after stepping, and
@@ -215,14 +223,24 @@
 	}
 
 	/**
-	 * Removes the current render node from the scene layers at the last stored position, then
-	 * drops the node and its flags; with no node placed the layers are left alone.
+	 * Takes the placed node out of the scene layers at the tile it was placed on. renderNode and
+	 * flags are left for reuse; nothing happens when no node is in the layers.
+	 */
+	private final void takeOut() {
+		if (this.placed && this.renderNode != null)
+			NodeLink.drawLayers(this.renderNode, this.level, this.placedX, this.placedY,
+					this.flags);
+		this.placed = false;
+	}
+
+	/**
+	 * Removes the current render node from the scene layers where it was placed, then drops the
+	 * node and its flags; with no node placed the layers are left alone.
 	 */
 	final void release(int guard, Canvas3 canvas) {
 		++releaseCount;
 		if (this.renderNode != null) {
-			NodeLink.drawLayers(this.renderNode, this.level, this.lastX, this.lastY,
-					this.flags);
+			this.takeOut();
 			this.renderNode = null;
 			this.flags = null;
 		}
@@ -286,8 +304,7 @@
 		// Take the old placement out first and clear the markers, so a failed build leaves nothing
 		// recorded.
 		if (addToScene) {
-			NodeLink.drawLayers(this.renderNode, this.level, this.lastX, this.lastY,
-					this.flags);
+			this.takeOut();
 			this.lastFlagOb = -1;
 			this.cachedIndex = -1;
 		}
@@ -306,12 +323,13 @@
 				renderFlags |= 262144;
 			// Type 11 is built as type 10 with 4 added to sizeExtra, here and in getWorldModel
 			// below.
+			// The model is built for the position it is placed at, not the previous call's.
 			model = def.buildModelWithEffects(
-					canvas, this.nextIndex, this.lastY, far,
-					grid.sampleAt(this.lastX, this.lastY), grid, this.offset,
+					canvas, this.nextIndex, y, far,
+					grid.sampleAt(x, y), grid, this.offset,
 					this.pathIndex,
 					this.typeId != 11 ? this.sizeExtra : this.sizeExtra + 4,
-					renderFlags, this.typeId == 11 ? 10 : this.typeId, this.lastX,
+					renderFlags, this.typeId == 11 ? 10 : this.typeId, x,
 					this.tile, 2);
 			if (model != null) {
 				if (addToScene) {
@@ -319,6 +337,9 @@
 						this.flags = new boolean[4];
 					this.renderNode = model.createRenderNode(this.renderNode);
 					LayerPlacer.place(this.renderNode, this.level, x, y, this.flags);
+					this.placedX = x;
+					this.placedY = y;
+					this.placed = true;
 					this.lastFlagOb = def.id;
 					this.cachedIndex = this.pathIndex;
 				}
@@ -329,6 +350,8 @@
 					this.heightOffset = 0;
 				}
 			} else {
+				// A node still in the layers must come out before it is forgotten.
+				this.takeOut();
 				this.renderNode = null;
 				this.flags = null;
 				this.heightOffset = 0;
@@ -346,22 +369,26 @@
 				ClientConfig result = def.getWorldModel(
 						grid,
 						this.typeId != 11 ? this.typeId : 10,
-						this.lastX,
+						x,
 						~this.typeId != -12 ? this.sizeExtra : 4
 								+ this.sizeExtra, 31302, canvas,
-						this.lastY, addToScene,
-						grid.sampleAt(this.lastX, this.lastY), far, renderFlags);
+						y, addToScene,
+						grid.sampleAt(x, y), far, renderFlags);
 				if (result != null) {
 					this.renderer = model = result.renderer;
 					if (addToScene) {
 						this.flags = null;
 						this.renderNode = result.node;
 						LayerPlacer.place(this.renderNode, this.level, x, y, null);
+						this.placedX = x;
+						this.placedY = y;
+						this.placed = true;
 						this.cachedIndex = -1;
 						this.lastFlagOb = def.id;
 					}
 					this.heightOffset = model.getCycle();
 				} else {
+					this.takeOut();
 					this.flags = null;
 					this.renderNode = null;
 					this.heightOffset = 0;
@@ -370,8 +397,8 @@
 			} else
 				model = this.renderer;
 		}
-		// Record position and definition so later calls can remove this placement and detect
-		// changes.
+		// Record the requested position for placeAt and the definition so later calls detect
+		// changes; removal goes by placedX and placedY, which only a placement sets.
 		this.lastX = x;
 		this.lastY = y;
 		this.lastModel = def.id;
